The Redis integration tests only check a CAS logout for the one ticket that should be removed. Nothing shows that a logout request leaves other sessions alone. That includes a request naming a ticket no session ever used, and a request for one of several live tickets. A wrong lookup could wipe unrelated users' sessions and these tests would still pass. A login that sets no SESSION cookie also fails as a bare null pointer, with no hint of which ticket caused it. The tests should cover logouts that must not touch other sessions, and report a missing cookie clearly.

The login test seeds a TGT for ST-1, logs in with ST-1 and ST-2, then posts one logout request whose session index is ST-1. It asserts that session1 is gone, that the pair key for ST-1 is gone and that the thread holder map is empty. Every assertion after the logout is about the ticket that was logged out. None is about what survives. An implementation that deleted every session, or every pair key, on any logout request would satisfy all of them. A single-logout handler is risky in exactly that way: it matches an index from an external request against stored state, and an over-broad match logs out strangers.

So I want a case that pins down selectivity. It uses two fresh tickets, ST-3 with a seeded TGT-3 and ST-4 with its TGT key deleted, following the first test's pattern. It logs in with both, then sends three logout requests. The first names ST-404, a ticket nobody used. After it both sessions must still be found by the session repository, and the pair key for ST-3 must still exist. The second names ST-4. After it session4 and its pair key must be gone, while session3 is still there, still carries "tgt" equal to "TGT-3", and still has its pair key. The last names ST-3 and checks that it now goes too. That final step proves the earlier survival was not because ST-3 could never be logged out at all.

Using tickets distinct from ST-1 and ST-2 keeps the new case independent of the existing one. JUnit gives no ordering guarantee between tests, and the Redis keys for ST-1 outlive a test run. If the new case reused ST-1, a leftover pair or session from the other test could make an assertion pass or fail for the wrong reason.

The logout request body is a literal XML string inside the existing test. Repeating that string three more times with a different index invites typos in a place where a typo silently turns a real logout into an unknown-ticket logout. I'd rather factor it into a small private helper that takes the ticket and builds the same body. The existing test then calls it with "ST-1", so the request it sends is byte for byte what it sends today, "<LogoutRequest><SessionIndex>ST-1</SessionIndex></LogoutRequest>". For "ST-404" the helper yields "<LogoutRequest><SessionIndex>ST-404</SessionIndex></LogoutRequest>".

The login helper's comment openly says it fails with a null pointer when the response sets no SESSION cookie. With more logins per run that message gets less useful, because the stack trace does not say which ticket was involved. I'll keep the cookie in a local, assert it is non-null with a message that names the ticket, and only then read its value. For a working login the return value is unchanged. For a broken one the failure reads "no SESSION cookie after login with ST-3" instead of an exception from getValue. The comment has to change with it, since its claim about a null pointer would otherwise be false.

Two imports follow from this. One is assertNotNull from JUnit's Assert, next to the other static assertions. The other is the servlet Cookie type, because the helper now holds the cookie in a variable. The mock response's getCookie probably returns javax.servlet.http.Cookie in this Spring generation, so that is the import. It sits after the java.util imports to keep the grouping the file already uses.

On edge cases: the ST-404 logout probably finds no pair at all. What I care about is that it neither throws in a way that kills sessions nor removes anything. I deliberately do not assert what happens to Y9ThreadLocalHolder in the new case. The first test already covers holder clearing, and nothing here says whether an unknown ticket clears it. The first test also implies that a pair key "y9SessionTicketPair::ST-<ticket>" exists after login, so asserting that ST-3's key is present before and after ST-4's logout is probably safe. I won't assert presence for ST-4 beforehand, because that session has no TGT and I don't want to depend on whether a pair is written in that case. I only assert its absence after its own logout, which holds either way.

The sort test and the session repository wiring stay as they are. hasKey returns a Boolean that the existing assertions already pass straight to assertFalse, so assertTrue works the same way.

What the new test pins down, then, is this. A logout request removes exactly the session and pair tied to its session index. An index with no match is harmless. The TGT attribute on a surviving session is untouched by someone else's logout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -14,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+
+import javax.servlet.http.Cookie;
 
 import net.garvolor.y9.Y9ThreadLocalHolder;
 
@@ -42,11 +45,20 @@
 	private Y9SessionTicketPairRepository pairs;
 
 	/**
-	 * Sends the ticket as a query parameter and returns the SESSION cookie value. It fails with a
-	 * null pointer if the response sets no such cookie.
+	 * Sends the ticket as a query parameter and returns the SESSION cookie value. It fails with an
+	 * assertion naming the ticket if the response sets no such cookie.
 	 */
 	private String login(String ticket) throws Exception {
-		return mvc.perform(get("/?ticket=" + ticket)).andReturn().getResponse().getCookie("SESSION").getValue();
+		Cookie cookie = mvc.perform(get("/?ticket=" + ticket)).andReturn().getResponse().getCookie("SESSION");
+		assertNotNull("no SESSION cookie after login with " + ticket, cookie);
+		return cookie.getValue();
+	}
+
+	/**
+	 * Posts a CAS logout request whose session index is the given ticket.
+	 */
+	private void logout(String ticket) throws Exception {
+		mvc.perform(post("/").param("logoutRequest", "<LogoutRequest><SessionIndex>" + ticket + "</SessionIndex></LogoutRequest>"));
 	}
 
 	@Test
@@ -63,10 +75,36 @@
 		// Seeds this thread's map so the final check shows the logout request cleared it. MockMvc
 		// runs the request on the test thread.
 		Y9ThreadLocalHolder.getValues().put("user", "u1");
-		mvc.perform(post("/").param("logoutRequest", "<LogoutRequest><SessionIndex>ST-1</SessionIndex></LogoutRequest>"));
+		logout("ST-1");
 		assertNull(sessions.getSession(session1));
 		assertFalse(redis.hasKey("y9SessionTicketPair::ST-1"));
 		assertTrue(Y9ThreadLocalHolder.getValues().isEmpty());
+	}
+
+	@Test
+	public void logoutOnlyRemovesMatchingTicket() throws Exception {
+		// A logout for a ticket nobody used must leave both sessions, and a logout for ST-4 must
+		// leave the ST-3 session, its tgt attribute and its pair key alone.
+		redis.opsForValue().set("y9CasTgtAndSt:st:ST-3", "TGT-3");
+		redis.delete("y9CasTgtAndSt:st:ST-4");
+		String session3 = login("ST-3");
+		String session4 = login("ST-4");
+
+		logout("ST-404");
+		assertNotNull(sessions.getSession(session3));
+		assertNotNull(sessions.getSession(session4));
+		assertTrue(redis.hasKey("y9SessionTicketPair::ST-3"));
+
+		logout("ST-4");
+		assertNull(sessions.getSession(session4));
+		assertFalse(redis.hasKey("y9SessionTicketPair::ST-4"));
+		assertNotNull(sessions.getSession(session3));
+		assertEquals("TGT-3", sessions.getSession(session3).getAttribute("tgt"));
+		assertTrue(redis.hasKey("y9SessionTicketPair::ST-3"));
+
+		logout("ST-3");
+		assertNull(sessions.getSession(session3));
+		assertFalse(redis.hasKey("y9SessionTicketPair::ST-3"));
 	}
 
 	@Test
